Once an app starts crash reporting, through a full-screen interstitial or reward video ad, there is no way to switch it off again. The reporter stays the process-wide uncaught exception handler for the life of the process. It keeps sending logs for crashes it attributes to the SDK and can hold the crashing thread for up to ten seconds. Apps that need to stop this, for example after a user withdraws consent, cannot. We want a public way to stop reporting, restoring the earlier handler where that is safe, and a way to ask whether reporting is active.

Today the only public method that switches reporting on is startCrashReporting. It builds the singleton through getInstance and calls registerExceptionHandler, which calls Thread.setDefaultUncaughtExceptionHandler(mHandler). Nothing ever undoes that. From then on every uncaught exception in the process goes through ExceptionReportingHandler.uncaughtException. The only runtime switch is mGnsEnv.getCrashReportingEnabled(), which is probably driven by manifest metadata and so fixed when the app is built. An app has no way to change its mind at runtime.

The handler keeps a reference to the handler that was the default when it was constructed, in defaultHandler. Restoring it is the natural way to stop. That works only if our handler is still the process default at that moment. If other code installed its own handler after ours, and that handler saved ours as its fallback, then putting defaultHandler back would throw that code's handler away. It would also leave ours still reachable through its chain. So the real "off" state cannot rely on swapping the default alone. The handler itself has to know that reporting is off and pass crashes straight through.

I therefore add a volatile boolean, mReportingActive, on the reporter. registerExceptionHandler sets it to true before installing the handler. A new private unregisterExceptionHandler sets it to false. It then puts the saved handler back only if Thread.getDefaultUncaughtExceptionHandler() is still mHandler. The flag is volatile because it is written from whichever thread calls start or stop and read on whatever thread crashes.

In uncaughtException, the new check comes first, ahead of the caughtException test. When reporting is off, the handler logs a debug line and calls defaultHandler.uncaughtException. It does not touch caughtException. That ordering matters. If a crash that arrives while stopped set caughtException, a later crash after reporting is restarted would be treated as "caused by handler" and never reported. Leaving the flag alone keeps the first-crash-only behaviour tied to crashes that were actually handled while active.

The outer class needs the saved default handler to restore it, and that field is declared private in the inner class, though Java lets the outer class read it. A small package-private getter, getDefaultHandler, on ExceptionReportingHandler is an explicit way to reach it. The field itself stays private and is still set once, in the constructor.

The public surface is a new static stopCrashReporting() and a static isCrashReportingActive(). stopCrashReporting deliberately takes no context and does not go through getInstance(context). If reporting was never started, building the singleton just to switch it off would fetch the advertising ID, post the user agent read and create the connection manager for nothing. So it returns early when mInstance is null. isCrashReportingActive returns false in that case as well.

I considered clearing mInstance on stop so that the next start builds a fresh reporter. I reject that. ExceptionReportingHandler is an inner class holding the outer instance. A new reporter would capture the current default handler at construction. If ours was not restored because someone else wrapped it, the new handler would save a chain that leads back to the old one, and crashes would be walked twice. Keeping the one singleton means the saved default stays the handler from before the first start. Restarting is then just setting the flag and reinstalling the same handler, which is already how a repeated startCrashReporting behaves.

For start and stop not to interleave, startCrashReporting becomes static synchronized as well, on the same class lock as getInstance and stopCrashReporting. getInstance is already synchronized on the class, so re-entering it from inside startCrashReporting is fine. Callers pass activity.getApplicationContext() and keep the same signature, so their lines compile and behave as before. The first start still builds the singleton with that context.

One edge case is a stop that races with a crash already inside the handler. If the crash passed the active check first, it finishes its report and join as before. Stopping does not abort an in-flight send, and I think that is acceptable. Another edge case is a null saved default. On Android there is normally a default handler at startup. But if there were not, restoring null via setDefaultUncaughtExceptionHandler is allowed, and the pass-through path would fail exactly as the existing paths already would. I leave that as it is rather than widen the change.

Take an example trace that contains "jp.co.privonia" and neither "Unity" nor "unity", with crash reporting enabled in GNSEnv. Today, after startCrashReporting, the handler sets caughtException, builds the JSON via generateCrashLog, calls mManager.sendCrashLogToServer and joins the task for up to 10000 ms before calling the default handler. With the new code, if stopCrashReporting ran before the crash, the handler sees mReportingActive false. It goes straight to defaultHandler with no log built, nothing sent and no wait, and caughtException stays false. If startCrashReporting is called again afterwards, the same trace is reported exactly as today.

For a second example, suppose another library installed its own default handler after ours and then stopCrashReporting is called. getDefaultUncaughtExceptionHandler() is that library's handler, not mHandler, so it stays installed. When it forwards a crash to our handler, ours passes it to the saved default without reporting. If nothing replaced ours, the default goes back to what it was before the first start, and our handler is out of the path entirely.

Tests should pin several cases. stopCrashReporting without a prior start leaves the default handler unchanged and isCrashReportingActive false. Start then stop restores the previous default handler exactly. Stop after a third party replaced the default leaves that third party's handler in place. A crash delivered to our handler while stopped reaches the saved handler and triggers no send. Start, stop and start again reinstalls the same handler instance and reports SDK crashes again. The comments on registerExceptionHandler and at the top of the class need updating so they describe stopping and re-registering correctly.

@@ -6,6 +6,8 @@
  * the resend of stored logs. The constructor fetches the advertising ID and the user agent
  * asynchronously into mAaid and mUa, and generateCrashLog reads them as they stand at crash time.
  * The handler blocks the crashing thread for up to SEND_WAIT_MS while the send finishes.
+ * stopCrashReporting switches reporting off again: it restores the previous default handler if
+ * ours is still installed, and in any case makes ours pass every crash straight through.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -46,6 +48,11 @@
      */
     private String mAaid = "";
     private String mUa = "";
+    /**
+     * True while reporting is switched on by startCrashReporting. When false, the handler passes
+     * every crash straight to the saved default handler, even if other code still calls it.
+     */
+    private volatile boolean mReportingActive = false;
 
     private GNSCrashReporter(Context context) {
 
@@ -158,9 +165,20 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
+        Thread.UncaughtExceptionHandler getDefaultHandler() {
+            return defaultHandler;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable thrown) {
 
+            // Checked before caughtException so that a crash passed through while stopped does
+            // not block reporting after a later restart.
+            if (!mReportingActive) {
+                mLogger.debug(TAG, "crash reporting stopped, calling default exception handler");
+                defaultHandler.uncaughtException(thread, thrown);
+                return;
+            }
             if (caughtException) {
                 mLogger.debug(TAG, "crash caused by handler, ignoring");
                 defaultHandler.uncaughtException(thread, thrown);
@@ -211,13 +229,45 @@
     }
 
     private void registerExceptionHandler() {
-        // Replaces the default handler for the whole process. Calling this again installs the same
-        // handler, whose saved default stays the one captured at construction.
+        // Replaces the default handler for the whole process. Calling this again, also after
+        // stopCrashReporting, installs the same handler, whose saved default stays the one
+        // captured at construction.
+        mReportingActive = true;
         Thread.setDefaultUncaughtExceptionHandler(mHandler);
     }
 
-    public static void startCrashReporting(Context context) {
+    private void unregisterExceptionHandler() {
+        mReportingActive = false;
+        // The saved handler is put back only while ours is still the process default. If other
+        // code installed its own handler afterwards, that one stays, and ours, which it may still
+        // call, only passes crashes through.
+        if (Thread.getDefaultUncaughtExceptionHandler() == mHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mHandler.getDefaultHandler());
+        }
+    }
+
+    public static synchronized void startCrashReporting(Context context) {
         // Only the context passed on the first call is used, because it builds the singleton.
         getInstance(context).registerExceptionHandler();
     }
+
+    /**
+     * Switches crash reporting off. Does nothing if reporting was never started. The reporter
+     * stays in place, so a later startCrashReporting switches it on again. A crash that is
+     * already being reported when this is called still finishes its send.
+     */
+    public static synchronized void stopCrashReporting() {
+        if (mInstance == null) {
+            return;
+        }
+        mInstance.unregisterExceptionHandler();
+    }
+
+    /**
+     * Returns whether crashes are currently being reported, that is whether startCrashReporting
+     * was called and not followed by stopCrashReporting.
+     */
+    public static synchronized boolean isCrashReportingActive() {
+        return mInstance != null && mInstance.mReportingActive;
+    }
 }
